Date, time and timestamp parameters are always sent to the driver without a time zone, so the value that ends up in the database depends on the default zone of whichever JVM runs the statement. Two servers with different settings can store different wall-clock values for the same instant, and a handler has no way to prevent that.

Let a handler class choose the time zone in which its date, time and timestamp parameters are converted. Handlers that choose nothing must bind exactly as they do today, and null values must be treated as before.

The three temporal setters, setDate, setTime and setTimestamp, call the two-argument JDBC methods for any non-null value. Those methods carry no Calendar, so the driver turns the instant inside the java.sql value into calendar fields using the JVM default zone. The comment above setDate already admits this and says the same holds for the other two. A subclass that wants a fixed zone today has to override all three setters and repeat the null branch in each.

A concrete value shows the effect. Take new Timestamp(0L) on a JVM whose default zone is America/New_York. The present call is stmt.setTimestamp(column, paramerer), and the driver works out 1969-12-31 19:00:00. The same object on a JVM running in UTC becomes 1970-01-01 00:00:00. For a TIMESTAMP column without a zone, those are two different stored values for one instant. If the handler picks UTC, the call becomes stmt.setTimestamp(column, paramerer, calendar) with a UTC calendar, and both machines send 1970-01-01 00:00:00.

I want the choice to sit with the handler class, through a protected method, getParameterTimeZone, that returns null unless a subclass overrides it. The callers I know of are static nested classes that extend BaseParameterHandler and call setTimestamp with the statement, position, type code and value. Those signatures do not move, so such calls compile and resolve as they do now. An extra Calendar parameter on the setters would instead ask every call site to repeat the zone, and it would probably have to reach the ParameterHandler interface as well. A constructor argument is possible too, but a handler's zone is a fixed property of its class, and an override states that without adding a field.

The method returns a TimeZone and not a Calendar on purpose. A Calendar is mutable, and a driver is free to set fields on the one it receives. If a subclass returned one held in a static field, and one handler instance served several threads, two binds could interfere with each other. So a private helper, createCalendar, builds a fresh one for each bound value. That is one small allocation per non-null temporal parameter, paid only by handlers that choose a zone.

The helper constructs a GregorianCalendar directly. Calendar.getInstance(zone) looks like the obvious call, but it picks the calendar type from the default locale, and a Thai locale, for example, gives a Buddhist calendar whose year is 543 higher. A driver that reads the year field from it could send the wrong year. It would be odd to remove the dependence on the JVM's default zone and bring in one on its default locale.

When no zone is chosen, I keep the existing two-argument calls and do not pass a null Calendar to the three-argument ones. The JDBC documentation describes what happens when no Calendar is specified, but I would not rely on every driver treating an explicit null the same way. Keeping the old call means a handler that overrides nothing makes precisely the driver call it makes now. The cost is a small inner branch in each of the three setters, and I accept that for the certainty.

Null values stay on their present route. The outer check on paramerer is still the first thing each setter does, and its else branch still calls setNull with the type code. The zone is looked up only inside the non-null branch, so a null parameter neither calls getParameterTimeZone nor creates a calendar.

One trap deserves a written warning. A java.sql.Date is often made with Date.valueOf, which means midnight in the JVM default zone. On a JVM in Europe/Berlin, Date.valueOf("2024-03-01") is the instant 2024-02-29 23:00 UTC. The present call binds 2024-03-01, while a handler that chooses UTC would bind 2024-02-29. That follows from converting in the chosen zone and is right for values that represent instants, but it would surprise someone who only thinks in days. I put the caution in the comment on the overridable method, where a person choosing a zone will read it.

The scope is these three setters. A temporal value sent through setObject has no Calendar to go with it, so the same comment says such values are unaffected. Reading matters as well: a column written in UTC has to be read back in UTC, and the code that maps results probably makes its own choice of zone, so anyone overriding the method should check that side. The comment on setDate also needs rewording, since its flat claim about the JVM default zone becomes conditional.

A test can use a recording PreparedStatement. With a plain subclass, each of the three setters should reach the two-argument method. With a subclass returning UTC, each should reach the three-argument method with a Gregorian calendar in UTC, and two successive binds should receive different Calendar instances. A null value under the UTC subclass should still arrive as setNull with the type code passed in.

@@ -17,6 +17,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Common implementations for ParameterHandler methods.
@@ -89,12 +92,19 @@
 	}
 
 	/**
-	 * Without a Calendar argument, the driver interprets the date in the JVM default time zone,
-	 * and the same holds for setTime and setTimestamp below.
+	 * The date is converted in the zone given by getParameterTimeZone. If that is null, no Calendar
+	 * is passed and the driver interprets the date in the JVM default time zone. The same holds for
+	 * setTime and setTimestamp below.
 	 */
 	public void setDate(PreparedStatement stmt, int column, int jdbcType, java.sql.Date paramerer) throws SQLException {
 		if(paramerer != null) {
-			stmt.setDate(column, paramerer);
+			Calendar calendar = createCalendar();
+			if(calendar != null) {
+				stmt.setDate(column, paramerer, calendar);
+			}
+			else {
+				stmt.setDate(column, paramerer);
+			}
 		}
 		else {
 			setNull(stmt, column, jdbcType);
@@ -153,7 +163,13 @@
 
 	public void setTime(PreparedStatement stmt, int column, int jdbcType, Time paramerer) throws SQLException {
 		if(paramerer != null) {
-			stmt.setTime(column, paramerer);
+			Calendar calendar = createCalendar();
+			if(calendar != null) {
+				stmt.setTime(column, paramerer, calendar);
+			}
+			else {
+				stmt.setTime(column, paramerer);
+			}
 		}
 		else {
 			setNull(stmt, column, jdbcType);
@@ -162,7 +178,13 @@
 
 	public void setTimestamp(PreparedStatement stmt, int column, int jdbcType, Timestamp paramerer) throws SQLException {
 		if(paramerer != null) {
-			stmt.setTimestamp(column, paramerer);
+			Calendar calendar = createCalendar();
+			if(calendar != null) {
+				stmt.setTimestamp(column, paramerer, calendar);
+			}
+			else {
+				stmt.setTimestamp(column, paramerer);
+			}
 		}
 		else {
 			setNull(stmt, column, jdbcType);
@@ -212,6 +234,32 @@
 	 */
 	public void registerOutParameter(PreparedStatement stmt, int column, int jdbcType, int scale) throws SQLException{
 		((CallableStatement) stmt).registerOutParameter(column, jdbcType, scale);
+	}
+
+	/**
+	 * Time zone in which setDate, setTime and setTimestamp convert their values. The default of
+	 * null leaves the choice to the driver, which uses the JVM default time zone. A subclass can
+	 * override this to bind the same value whatever the JVM is set to.
+	 *
+	 * Date.valueOf and similar calls build values in the JVM default time zone, so such a value can
+	 * shift to a neighbouring day when another zone is returned here. Values bound through
+	 * setObject are not affected.
+	 */
+	protected TimeZone getParameterTimeZone() {
+		return null;
+	}
+
+	/**
+	 * Builds a new Calendar for each value, because a driver may change the one it is given and a
+	 * handler may be used by several threads. The result is always Gregorian, whereas
+	 * Calendar.getInstance returns another kind of calendar in some locales.
+	 */
+	private Calendar createCalendar() {
+		TimeZone timeZone = getParameterTimeZone();
+		if(timeZone == null) {
+			return null;
+		}
+		return new GregorianCalendar(timeZone);
 	}
 
 	/**
